The CSV export link takes its delimiter exactly as the page writes it, with no URL encoding. A page author who wants tab-separated output has to know and type the percent code, and writing the obvious word "tab" only sends those three letters to the export. Let the delimiter attribute accept the words comma, semicolon, tab and pipe, in upper or lower case, and have the link carry the matching character in a form that is safe in a URL. Any other value, and the default comma, must produce the same link as today.

The tag writes its delimiter in two steps. The setter stores whatever string the page supplies, and addQueryParameter appends "&delimiter=" followed by that string. The comment there says it plainly: the value goes in exactly as given, with no URL encoding. The default is a bare comma, which is harmless in a query string, so nobody notices the gap until they want another separator.

The awkward case is tab, probably the most common alternative to a comma. A page author has three things to try. The word "tab" ends up in the link as three letters. A real tab character inside the attribute is nearly invisible in the page source, and browsers drop tabs when they parse a link, so the parameter arrives empty. Only "%09" does the job, and that means knowing that this attribute wants a URL-encoded value.

Semicolon and pipe are less broken but still uncertain. Some servers treat a bare semicolon as a separator between parameters, and some refuse a bare pipe in the request line. Whether the link works then depends on the container in front of the export service. Writing "%3B" or "%7C" avoids that, again only for someone who knows to do it.

So the need is a readable way to ask for the usual separators, with the tag responsible for the form they take in the link. Four words cover it: comma, semicolon, tab and pipe. I keep the list that short on purpose, because these are the separators that delimited exports normally use, and each further word takes one more string away from the set that passes through untouched.

The tempting alternative is to run every delimiter through URLEncoder in addQueryParameter. That breaks the pages that do the right thing now. A page that passes "%09" gets "%2509", which the server decodes to the three characters percent, zero, nine instead of a tab. The present behaviour makes pre-encoded values the correct input, so encoding everything is not compatible, and guessing whether a value is already encoded is fragile.

Another route is a second attribute next to delimiter, holding the word. That leaves two settings for one thing and a rule about which wins. It probably also needs a new entry in the tag library descriptor, whereas reusing the existing attribute works through the setter that pages already reach. The value stays a String, so nothing changes in the setter's signature either.

I model the words as a small private enum inside the class, each constant carrying the word and its form in the link. That keeps the pairs side by side, and each constant has room for a short comment saying why it is or is not encoded. A chain of comparisons in the setter would do the same work, but the reasons would be harder to place. Being private, the enum adds nothing that other classes could start to depend on.

The translation happens in setDelimiter rather than when the parameter is written. The field then always holds the string that goes into the link, and addQueryParameter keeps its two append calls as they are. The initial value "," already fits that rule, since a comma needs no encoding. The comment above the field has to say this, otherwise someone reading the field could expect to find the word there.

Take delimiter="tab". Under the present lines the field holds "tab" and the link ends with "&delimiter=tab". Under the new lines the setter finds the tab constant, the field holds "%09", and the link ends with "&delimiter=%09", which a server decodes to a single tab character. "TAB" gives the same result, because the comparison ignores case.

Now take delimiter="%09", the form a careful page uses today. It matches none of the four words, so it is returned untouched and the link still ends with "&delimiter=%09". A bare ";" also matches nothing and still goes out as ";", even though the word semicolon goes out as "%3B". I accept that difference: the promise is that existing values give the same link, and only the words get the encoded form. For comma I keep the plain character, so the word and the default produce identical links.

A few odd inputs deserve a thought. A null value stays null, as it does now, because the comparison is called on the constant's own word and simply answers false. An empty string matches nothing and passes through. A misspelling such as "tabs" also passes through as letters, exactly as today. Rejecting unknown words would be friendlier to the author, but it would mean refusing strings that are accepted now, which goes beyond what is wanted.

One behaviour does change for a caller: a page that really wants the literal text "tab", "pipe", "comma" or "semicolon" between its columns no longer gets it. I consider that very unlikely for a CSV export, and it is the unavoidable price of giving the words a meaning. A literal tab character in the attribute is still passed on as it stands; the word is the supported way to ask for it, and the setter's comment points there.

Subclasses matter because addQueryParameter is protected and meant for overriding. One that calls the parent method gets the words for free. One that replaces it without calling the parent writes no delimiter from this class at all, today as well as afterwards, since the field is private. I put that in a comment on the method, together with the need to start each parameter with an ampersand, because the method follows straight after the query string. The overview at the top of the file should mention the words too, as it is where a reader first learns what the link contains.

A test should pin the tail of the generated link. Each of the four words should give its own form, with "," for comma, "%3B" for semicolon, "%09" for tab and "%7C" for pipe, and one of them should be repeated in capitals. The pass-through side matters just as much: no delimiter set, a bare ";", and "%09" should all give the same link as now, with no double encoding. It still has to be checked that the export service accepts each of these characters, but it already receives them through the same parameter whenever a page writes the code by hand.

@@ -6,6 +6,9 @@
  * anchor with class "csv", the tag body renders inside it in html(), and close() ends the anchor.
  * Subclasses can pass another service path to the second constructor and override
  * addQueryParameter to add their own parameters.
+ * The delimiter can be given as one of the words comma, semicolon, tab or pipe. setDelimiter turns
+ * such a word into the form its character takes in the link. Any other delimiter goes into the link
+ * as it is.
  */
 package renretia.media.ui.jsp.tags;
 
@@ -21,6 +24,59 @@
 
 public class CSVTag extends AbstractTag {
 
+    /**
+     * The words that setDelimiter accepts in place of a character, each with the form that the
+     * character takes in the link.
+     */
+    private enum NamedDelimiter {
+
+        /**
+         * A comma needs no encoding, so this gives the same link as the default delimiter.
+         */
+        COMMA("comma", ","),
+
+        /**
+         * Encoded, because some servers read a bare semicolon as a separator between parameters.
+         */
+        SEMICOLON("semicolon", "%3B"),
+
+        /**
+         * Encoded, because browsers drop a bare tab when they parse a link.
+         */
+        TAB("tab", "%09"),
+
+        /**
+         * Encoded, because some servers refuse a request with a bare pipe in it.
+         */
+        PIPE("pipe", "%7C");
+
+        private final String word;
+        private final String parameter;
+
+        NamedDelimiter(String word, String parameter) {
+
+            this.word = word;
+            this.parameter = parameter;
+        }
+
+        /**
+         * Returns the link form of the character that the given word names, ignoring case. A value
+         * that is none of the words is returned unchanged.
+         */
+        private static String toParameter(String delimiter) {
+
+            for (NamedDelimiter named : values()) {
+
+                if (named.word.equalsIgnoreCase(delimiter)) {
+
+                    return named.parameter;
+                }
+            }
+
+            return delimiter;
+        }
+    }
+
     @Inject
     private QueryFactory queryFactory;
 
@@ -31,7 +87,9 @@
     private String conf;
     private Query query;
     /**
-     * These defaults apply unless the tag sets them: 20 results in total, fetched 10 per page.
+     * These defaults apply unless the tag sets them: a comma as the delimiter, 20 results in total,
+     * fetched 10 per page. The delimiter is held in the form that goes into the link, so it never
+     * holds one of the words that setDelimiter translates.
      */
     private String delimiter = ",";
     /**
@@ -106,9 +164,15 @@
         container = a(href(buf.toString()), cls("csv"));
     }
 
+    /**
+     * Adds the parameters that follow the query string, each starting with "&". A subclass that
+     * overrides this has to call it as well if its link should still carry the delimiter.
+     */
     protected void addQueryParameter(StringBuilder buf) {
 
-        // The delimiter is appended exactly as given, with no URL encoding.
+        // setDelimiter has already replaced a word such as "tab" by its encoded character. Any
+        // other delimiter is appended exactly as given, with no URL encoding, so that a value
+        // which the page has encoded itself is not encoded twice.
         buf.append("&delimiter=");
         buf.append(delimiter);
     }
@@ -137,9 +201,14 @@
         this.query = queryFactory.clone(query);
     }
 
+    /**
+     * Accepts one of the words comma, semicolon, tab or pipe, in upper or lower case, or the
+     * delimiter itself. The delimiter itself must already be fit for a URL: a tab, for example, is
+     * given as the word "tab" or as "%09", not as a literal tab character.
+     */
     public void setDelimiter(String delimiter) {
 
-        this.delimiter = delimiter;
+        this.delimiter = NamedDelimiter.toParameter(delimiter);
     }
 
     public void setFetch(long fetch) {
